Every moment list adds a moment to itself as soon as an insert is reported, whatever its URL selects. A list limited to one person or topic can therefore show an entry its server query would never return. Let a host decide, when it sets a list up, that reported inserts are not added, while updates and deletes still apply. Lists that don't ask for this must behave as today.

The observer registered in bindObsMoment treats all three codes alike: code 1 calls updateById, code 2 calls insert, code 3 calls deleteById, each time with no look at what the list is for. Updates and deletes are safe everywhere, since both are keyed to a particular moment and should only matter where that moment is already held. An insert is different. The content of the list is defined by the URL in its arguments, and a newly reported moment may or may not belong to that URL's result. The fragment has no way to say so.

I want the host to make that choice, because it is the one that picks the URL. Guessing from the URL text inside the fragment would tie it to server paths, and comparing the moment's author with some user would rely on what ActiveDetails carries and would not help a list filtered by anything else. A boolean carried in the arguments beside the URL is enough, and the fragment manager keeps it when the fragment is recreated, which a plain property set after construction would not survive.

MomentFrag and UserInfoFrag both refer to the fragment as MomentListFrag::class.java, so they probably hand over an arguments bundle of their own rather than go through entrance. For that reason the key has to be a public constant like INTENT_LIST_URL, and a bundle without it has to mean that inserts are accepted. entrance gets a second parameter that defaults to true, so a call passing only a URL still compiles and still yields an inserting list. Whether either screen should turn inserts off is a separate decision for those screens.

Take a list set up with the flag false, and an event with code 2 carrying an ActiveDetails. Today mAdapter.insert runs and the moment appears; with the flag honoured, nothing is added, and the moment can only arrive through a load if the server returns it for that URL. An event with code 3 for a moment in the same list still reaches deleteById with its id. With the flag true, or with a bundle holding only the URL, or with no arguments at all, code 2 inserts exactly as before. Data that is not an ActiveDetails stays ignored in every case, because the cast gives null before the flag is consulted.

A test should pin down the missing-key case first, since that is what protects existing hosts, then the false case for code 2, and then that codes 1 and 3 still go through while inserts are off. The opening comment says the list follows inserts without qualification, and that stops being true, so it needs to mention the exception, as does the comment above registerObs.

@@ -3,7 +3,8 @@
  * refreshable list backed by a vlayout DelegateAdapter. Refresh and load-more both go through
  * loadDataList, whose view-model callbacks replace items, append them or stop paging. Item taps
  * are routed by type to like, delete or the detail screen. An observer keeps the list matched to
- * updates, inserts and deletes reported by the view model.
+ * updates and deletes reported by the view model, and to inserts unless the arguments turn them
+ * off.
  */
 package com.my.miaoyu.component.activity.home.moment.list
 
@@ -27,14 +28,25 @@
         /**
          * The url is read back from the arguments on every load; a missing argument becomes an
          * empty string.
+         *
+         * Pass acceptInsert as false when the url selects only some moments, so that a newly
+         * reported moment is not added to a list it may not belong to.
          */
-        fun entrance(url: String): MomentListFrag {
+        fun entrance(url: String, acceptInsert: Boolean = true): MomentListFrag {
             return MomentListFrag().apply {
-                arguments = bundleOf(INTENT_LIST_URL to url)
+                arguments = bundleOf(
+                    INTENT_LIST_URL to url,
+                    INTENT_ACCEPT_INSERT to acceptInsert
+                )
             }
         }
 
         const val INTENT_LIST_URL = "intent_list_url"
+
+        /**
+         * Optional boolean argument; when it is missing, reported inserts are added to the list.
+         */
+        const val INTENT_ACCEPT_INSERT = "intent_accept_insert"
         const val TAG = "MomentListFrag"
     }
 
@@ -146,9 +158,14 @@
         })
     }
 
+    private fun acceptInsert(): Boolean {
+        return arguments?.getBoolean(INTENT_ACCEPT_INSERT, true) ?: true
+    }
+
     // 绑定朋友圈更新: 1 更新, 2 插入, 3 删除
     private fun bindObsMoment() {
-        // Codes other than 1 to 3, or data that is not an ActiveDetails, are ignored.
+        // Codes other than 1 to 3, or data that is not an ActiveDetails, are ignored. Code 2 is
+        // also ignored when the arguments turn inserts off.
         mMomentListFragVM.registerObs {
             val moment = it.data as? ActiveDetails
             when (it.code) {
@@ -156,7 +173,9 @@
                     mAdapter.updateById(it)
                 }
                 2 -> moment?.let {
-                    mAdapter.insert(it)
+                    if (acceptInsert()) {
+                        mAdapter.insert(it)
+                    }
                 }
                 3 -> moment?.let {
                     mAdapter.deleteById(it.id)
